The compliance screen and its action button can disagree about what is wrong with a device. When a request fails several checks, the screen event and the click each use their own priority, so analytics may report a lock-screen problem while the button opens the device settings for the OS version. Both should name the same failing check, and the button's existing priority should decide. In addition, where device encryption is unsupported, the click must not try to start encryption or open security settings. It should be logged as a device-encryption action and leave the user on the compliance error.

Two methods here answer the same question, which is the first compliance check this device fails. The method trackScreenEvent answers it to pick the reason for the screen event, and onComplianceActionClicked answers it again to pick the next status and the action event. Each has its own when over the fields of DeviceComplianceInfo, and the two lists have drifted apart.

The order differs in two places. The screen event tests hasStalePolicy before isStorageGood, while the click tests storage first. The screen event also tests isLocalAuthCompliant before minOSComplianceVersion, while the click tests the OS version first. The comment above the click's when admits the first difference and notes that it is mild, because both cases lead to UPDATING_POLICY. It does not mention the second difference, which leads to two different settings screens.

Take an info with good storage, a fresh policy, isLocalAuthCompliant false and a non-null minOSComplianceVersion. Today the screen event carries reason=localAuth. The click on the same info logs MinOSComplianceActionSubjectId and moves to LAUNCH_DEVICE_SETTINGS. Anyone who joins the two events sees a lock-screen problem followed by an OS-version action, which looks like a user doing something unrelated. With one shared answer, the screen event carries reason=minOS, and the click does exactly what it does now.

The lists also differ in content. The screen event has a branch for deviceEncryptionUnsupported, but the click has none. If that flag is true and deviceEncryptionActive is false, the screen event reports reason=deviceEncryption with status=unsupported, and the click then moves to START_DEVICE_ENCRYPTION. That asks the device for the very thing the info has just said it cannot do.

Reordering the branches of one when would fix today's mismatch, but nothing would stop the next one. I prefer to make the decision once, in an extension firstFailingCheck on DeviceComplianceInfo that returns a private enum value or null. Both methods then start from that value. The order lives in one place, and a reader no longer has to compare two lists by eye.

For the shared order I keep the click's priority instead of the screen event's. The click decides where the user is sent, so changing its order would open a different settings screen for people who fail both the lock and the OS-version check. Changing the screen event only alters which existing reason value is reported when several checks fail. The reason strings themselves stay the same, so whatever consumes the events meets no new vocabulary.

That shift still deserves attention. After this change, an info with both bad storage and a stale policy reports storageBad instead of stalePolicy, and the lock and OS-version pair reports minOS instead of localAuth. Counts per reason will probably move a little for devices with several problems. An info that fails only one check reports exactly what it does today.

The unsupported case goes before the inactive case, as it already does in the screen event, because an unsupported device is likely to be inactive as well. For the click I choose SHOW_COMPLIANCE_ERROR, since none of the statuses used in this method offers a useful step on such a device. The click's fallback branch already uses the same status when it has nothing to launch. I still log the action with DeviceEncryptionComplianceActionSubjectId, because the user did press the button and that subject is what an unsupported, inactive device logs today.

Two odder combinations follow from that position. If an info claims to be both unsupported and active, with no secure-startup need, the click today falls to the else branch and logs nothing, whereas it will now log the encryption subject. If secure startup is also wanted, the click today goes to LAUNCH_SECURITY_SETTINGS, and it will now stay on SHOW_COMPLIANCE_ERROR. Both results agree with the screen event, which already reports unsupported in those combinations.

The enum carries the reason and the optional status for the screen event, because those are plain strings that belong to each check. I leave the action subjects and the target statuses in the click's when instead of putting them into the enum as well. Two of the click's branches also set updatePolicies, so they do more than look up a value, and the method stays readable with its effects spelled out.

Keeping that when has another benefit. It is the result of the update lambda, so Kotlin requires it to be exhaustive over the enum and null. If someone adds a check to the enum later, the click will not compile until it has a branch for that check. The null branch takes the place of else and keeps its result, SHOW_COMPLIANCE_ERROR without an event.

On the screen-event side, trackScreenEvent becomes a null-safe call that passes the check on to trackEvent. A fully compliant info yields null and logs nothing, as it does today because the present when has no matching branch. The method trackEvent takes the check itself instead of two loose strings, so a caller cannot pair a reason with the wrong status. It builds the same map, with reason always present and status only when the check has one.

Callers do not need to change. The view model passes a request id to onComplianceActionClicked, and that signature stays as it is. The enum and the extension are private, so nothing outside the class can start to depend on them. What I would still check is the order in which the screen's own text picks a problem, since that is decided elsewhere; if it follows a third order, it should probably be aligned separately.

Tests should pin the pairs, not just single failures. One case should set bad storage with a stale policy and expect reason=storageBad along with the storage action subject and UPDATING_POLICY. Another should fail the lock and OS-version checks together and expect reason=minOS with LAUNCH_DEVICE_SETTINGS. A third should combine unsupported with inactive encryption and expect status=unsupported on the screen event, one encryption action event on the click, and SHOW_COMPLIANCE_ERROR afterwards. A compliant info should log neither event.

@@ -2,8 +2,10 @@
  * Tracks, per request id, which step a device-compliance screen should take next, kept as a status
  * in a live-data repository entry. A new request starts in SHOW_COMPLIANCE_ERROR and logs a screen
  * analytics event named after its first failing check. A click on the compliance action picks a
- * status from the first failing check and logs a platform event. For storage or stale-policy
- * failures it also starts a policy refresh on the IO dispatcher, whose result is written back
+ * status from the first failing check, found in the same order, and logs a platform event. When
+ * device encryption is unsupported there is no step to offer, so the click is logged and the
+ * entry stays in SHOW_COMPLIANCE_ERROR. For storage or stale-policy failures the click also
+ * starts a policy refresh on the IO dispatcher, whose result is written back
  * asynchronously. Acknowledging an error or starting an action returns the entry to
  * SHOW_COMPLIANCE_ERROR.
  */
@@ -36,6 +38,23 @@
 open class DeviceComplianceTrackerRepo : AbstractLiveDataRepository<DeviceComplianceTrackerRequest, DeviceComplianceTrackerData>(
     KET_DEVICE_COMPLIANCE_TRACKER_REPO
 ) {
+    /**
+     * The check that an info fails first. The screen event and the click on the compliance action
+     * both start from this value, so for the same info they describe the same problem.
+     *
+     * [reason] and [status] are the properties sent with the screen event; status is null for
+     * checks that can fail in only one way.
+     */
+    private enum class FailingCheck(val reason: String, val status: String? = null) {
+        STORAGE_BAD("storageBad"),
+        STALE_POLICY("stalePolicy"),
+        MIN_OS("minOS"),
+        LOCAL_AUTH("localAuth"),
+        ENCRYPTION_UNSUPPORTED("deviceEncryption", "unsupported"),
+        ENCRYPTION_INACTIVE("deviceEncryption", "inactive"),
+        ENCRYPTION_SECURE_STARTUP("deviceEncryption", "enableSecureStartup")
+    }
+
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
@@ -96,39 +115,44 @@
         var updatePolicies = false
         update(requestId) {
             with(it.request.deviceComplianceInfo) {
-                // Branch order sets priority and differs from trackScreenEvent: with bad storage
-                // and a stale policy, the click logs the storage subject while the screen event
-                // logged stalePolicy, and both cases lead to UPDATING_POLICY.
-                when {
-                    !isStorageGood -> {
+                // The priority between several failures is set in firstFailingCheck, which
+                // trackScreenEvent uses too; the order of the branches here has no effect.
+                when (firstFailingCheck()) {
+                    FailingCheck.STORAGE_BAD -> {
                         updatePolicies = true
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(StorageBadComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.UPDATING_POLICY)
                     }
-                    hasStalePolicy -> {
+                    FailingCheck.STALE_POLICY -> {
                         updatePolicies = true
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(StalePolicyComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.UPDATING_POLICY)
                     }
-                    minOSComplianceVersion != null -> {
+                    FailingCheck.MIN_OS -> {
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(MinOSComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SETTINGS)
                     }
-                    isLocalAuthCompliant.not() -> {
+                    FailingCheck.LOCAL_AUTH -> {
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(LocalAuthComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.LAUNCH_DEVICE_SCREEN_LOCK_SETTINGS)
                     }
-                    deviceEncryptionActive.not() -> {
+                    // The device cannot be encrypted, so there is nothing to launch: the click is
+                    // logged and the user stays on the compliance error.
+                    FailingCheck.ENCRYPTION_UNSUPPORTED -> {
+                        complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(DeviceEncryptionComplianceActionSubjectId))
+                        it.copy(status = DeviceComplianceTrackerStatus.SHOW_COMPLIANCE_ERROR)
+                    }
+                    FailingCheck.ENCRYPTION_INACTIVE -> {
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(DeviceEncryptionComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.START_DEVICE_ENCRYPTION)
                     }
                     // Reached only when encryption is already active, so secure startup is the
                     // remaining encryption step.
-                    deviceEncryptionEnableSecureStartup -> {
+                    FailingCheck.ENCRYPTION_SECURE_STARTUP -> {
                         complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.getComplianceTrackerEvent(DeviceEncryptionComplianceActionSubjectId))
                         it.copy(status = DeviceComplianceTrackerStatus.LAUNCH_SECURITY_SETTINGS)
                     }
-                    else -> it.copy(status = DeviceComplianceTrackerStatus.SHOW_COMPLIANCE_ERROR)
+                    null -> it.copy(status = DeviceComplianceTrackerStatus.SHOW_COMPLIANCE_ERROR)
                 }
             }
         }
@@ -164,32 +188,41 @@
         }
 
     private fun trackScreenEvent(deviceComplianceInfo: DeviceComplianceInfo) {
-        with(deviceComplianceInfo) {
-            // Only the first matching check is logged, and a fully compliant info logs nothing
-            // because the when has no else.
-            when {
-                hasStalePolicy -> trackEvent("stalePolicy")
-                isStorageGood.not() -> trackEvent("storageBad")
-                isLocalAuthCompliant.not() -> trackEvent("localAuth")
-                minOSComplianceVersion != null -> trackEvent("minOS")
-                deviceEncryptionUnsupported -> trackEvent("deviceEncryption", "unsupported")
-                deviceEncryptionActive.not() -> trackEvent("deviceEncryption", "inactive")
-                deviceEncryptionEnableSecureStartup -> trackEvent("deviceEncryption", "enableSecureStartup")
-            }
-        }
-    }
-
-    /**
-     * Builds the event properties: reason is always set and status only when given. For example,
-     * trackEvent("deviceEncryption", "inactive") sends reason=deviceEncryption and
-     * status=inactive, while trackEvent("minOS") sends only reason=minOS.
-     */
-    private fun trackEvent(reason: String, status: String? = null) {
+        // Only the first failing check is logged, and a fully compliant info logs nothing
+        // because it has no failing check.
+        deviceComplianceInfo.firstFailingCheck()?.let { trackEvent(it) }
+    }
+
+    /**
+     * Finds the check to report and act on, or null when the info is fully compliant. The branch
+     * order is the priority between several failures: storage and policy problems come first
+     * because a policy refresh handles them, then the OS version, the screen lock and encryption.
+     */
+    private fun DeviceComplianceInfo.firstFailingCheck(): FailingCheck? =
+        when {
+            isStorageGood.not() -> FailingCheck.STORAGE_BAD
+            hasStalePolicy -> FailingCheck.STALE_POLICY
+            minOSComplianceVersion != null -> FailingCheck.MIN_OS
+            isLocalAuthCompliant.not() -> FailingCheck.LOCAL_AUTH
+            // Tested before the inactive case, because a device without encryption support can
+            // also report its encryption as inactive.
+            deviceEncryptionUnsupported -> FailingCheck.ENCRYPTION_UNSUPPORTED
+            deviceEncryptionActive.not() -> FailingCheck.ENCRYPTION_INACTIVE
+            deviceEncryptionEnableSecureStartup -> FailingCheck.ENCRYPTION_SECURE_STARTUP
+            else -> null
+        }
+
+    /**
+     * Builds the event properties from the check: reason is always set and status only when the
+     * check has one. For example, ENCRYPTION_INACTIVE sends reason=deviceEncryption and
+     * status=inactive, while MIN_OS sends only reason=minOS.
+     */
+    private fun trackEvent(check: FailingCheck) {
         complianceAnalytics.trackPlatformEvent(
             GASDeviceComplianceEvents.deviceComplianceTrackerScreenEvent,
             mutableMapOf<String, String>().also {
-                if (status != null) it["status"] = status
-                it["reason"] = reason
+                if (check.status != null) it["status"] = check.status
+                it["reason"] = check.reason
             }
         )
     }
